On the card screen, pressing backspace in an empty card number group takes you back to the previous group, but this stops at the card number. In an empty month, year or CVV field the key does nothing, so someone who mistypes the month as "13" is moved on to the year and has to tap back to fix it. Backspace should step back through the whole form: CVV to year, year to month, month to the last card group, trimming a full field as the groups do today. When editing a card, the locked number must stay untouched.

The form moves the user forward by itself but only partly lets them move back. The comment on the watcher for the month, year and CVV fields says it plainly: a two-character month or year moves focus on even if the setter rejected it, so "13" leaves cardMonth null while the cursor already sits in the year. That is exactly when a user reaches for backspace, and there the key has nothing to do.

The cause is where the key listener is attached and how it finds its way. It is set only inside the loop over cardNumberEditTexts, and its onKey asks that same list for the position of the field. The three fields after the card number are not in that list, so they get no listener. The behaviour itself is already right for the groups: with an empty group other than the first, focus goes to the previous one, a full group of four characters loses its last one, and the cursor lands at the end.

I want that same behaviour across the form rather than a second version of it for the expiry. The obvious shortcut is to append month, year and CVV to cardNumberEditTexts, but that list has other jobs. The card number watcher uses its size to decide which group is last, and a comment in onCreate says its positions are used by fillUpDisableCardNumberEditing. Its name also says what it holds, and it is a public property. Stretching it would break number handling to gain navigation, so I keep it as it is.

Instead I keep a separate private list of every field in typing order: the four groups, then month, year and CVV. The key listener is attached by looping over that list, and it looks up the previous field there. The card number list remains the source for the first four entries, so the two orders cannot drift apart. A separate listener per expiry field, each with its neighbour written in, would also work, but it repeats the trimming and cursor code for no benefit.

The trimming rule needs one adjustment. The present check compares the previous group's length with 4, which is never true for a month or year. The field being stepped into is full at four characters when it is one of the card groups and at two otherwise. CVV is last in the order, so it is never the field stepped into and needs no length of its own. A partly filled field is not trimmed; it only receives focus, as a partly filled group does now.

Take the month "13" with an empty year. Today the year field has no key listener, so a backspace there changes nothing and the month keeps "13". With the new lookup, the previous field is the month, its length is 2, it becomes "1", and it takes focus with the cursor after the "1". Typing "2" then gives "12", and the existing two-character rule moves the user on to the year again. For the groups the outcome does not change: with the third group empty and the second holding "1234", the second becomes "123" and takes focus, both before and after.

Edit mode is the case that could go wrong. The card list screen opens this one with EDIT_CARD as well as ADD_CARD, and when editing, the number groups are probably masked and disabled, which the name fillUpDisableCardNumberEditing suggests. Without a check, clearing the month and pressing backspace once more would trim a locked group and then fail to focus it. So the lookup returns nothing when the previous field is not enabled, and the key is left unconsumed. The first group has no previous field and ends the same way, which matches the present index != 0 condition.

One effect is worth accepting openly. Pressing backspace in an empty CVV now shortens a full year, say "25" to "2", and the year watcher then sees an incomplete value. In edit mode, where the CVV can probably be left blank, that means retyping a digit before continuing. It is the same bargain the number groups already make, and having the key behave one way in the groups and another in the rest would be more surprising.

The listener still reacts only to ACTION_DOWN of KEYCODE_DEL in an empty field, so ordinary deletion inside a field with text is untouched. Some soft keyboards may not send that key event from an empty field; the existing groups depend on it too, so this adds no new assumption, but it should be checked on a device.

Tests should pin down the step from CVV to year, from year to month and from month to the fourth group, including the text left behind and the cursor position. They should also cover a one-character month, which must gain focus without losing its digit, the first group, where the key must not be consumed, and a disabled fourth group, which must keep its text. The existing case of an empty third group after "1234" belongs there too, to hold the old behaviour in place.

@@ -267,8 +267,8 @@
         findViewById<EditText>(R.id.yearET).addTextChangedListener(createOtherFieldsTextWatcher(findViewById<EditText>(R.id.yearET)))
         findViewById<EditText>(R.id.cvvET).addTextChangedListener(createOtherFieldsTextWatcher(findViewById(R.id.cvvET)))
 
-        // The order of this list sets the focus order for auto-advance and for backspace, and the
-        // positions used by fillUpDisableCardNumberEditing.
+        // The order of this list sets the focus order for auto-advance and the positions used by
+        // fillUpDisableCardNumberEditing. Backspace follows fieldsInTypingOrder, filled below.
         cardNumberEditTexts.addAll(
             listOf(
                 findViewById(R.id.cardNumberET1),
@@ -279,7 +279,18 @@
         )
         for (cardNumberEditText in cardNumberEditTexts) {
             cardNumberEditText.addTextChangedListener(createTextWatcher(cardNumberEditText))
-            cardNumberEditText.setOnKeyListener(createOnKeyListener(cardNumberEditText))
+        }
+        // Backspace steps back through the whole form, so the expiry and CVV follow the groups.
+        fieldsInTypingOrder.addAll(cardNumberEditTexts)
+        fieldsInTypingOrder.addAll(
+            listOf(
+                findViewById(R.id.monthET),
+                findViewById(R.id.yearET),
+                findViewById(R.id.cvvET)
+            )
+        )
+        for (field in fieldsInTypingOrder) {
+            field.setOnKeyListener(createOnKeyListener(field))
         }
         val addCardNextButton = findViewById<MaterialButton>(R.id.addCardNextButton)
         addCardNextButton.setOnClickListener { onNextClicked(it) }
@@ -480,10 +491,17 @@
     }
 
     /**
-     * Filled in onCreate in the order ET1 to ET4. Both the card-number watcher and the key
-     * listener look up positions here with indexOf.
+     * Filled in onCreate in the order ET1 to ET4. The card-number watcher looks up positions here
+     * with indexOf.
      */
     var cardNumberEditTexts: MutableList<EditText> = ArrayList()
+
+    /**
+     * The four card groups followed by month, year and CVV. The key listener uses this order to
+     * find the field that a backspace returns to.
+     */
+    private val fieldsInTypingOrder: MutableList<EditText> = ArrayList()
+
     private fun createTextWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
@@ -516,23 +534,36 @@
     }
 
     /**
-     * A backspace in an empty group other than the first moves focus to the previous group. If
-     * that group is full, its last character is removed, and the cursor goes to its end. For
-     * example, with ET3 empty and ET2 holding "1234", ET2 becomes "123" and takes focus. Returning
-     * true consumes the key.
+     * Returns the field before the given one in typing order, or null when there is none or it is
+     * disabled, as the card groups are in edit mode.
+     */
+    private fun previousEditableField(editText: EditText): EditText? {
+        val index = fieldsInTypingOrder.indexOf(editText)
+        val previous = fieldsInTypingOrder.getOrNull(index - 1) ?: return null
+        return if (previous.isEnabled) previous else null
+    }
+
+    /**
+     * A backspace in an empty field moves focus to the previous editable field, if there is one.
+     * If that field is full, its last character is removed, and the cursor goes to its end. For
+     * example, with ET3 empty and ET2 holding "1234", ET2 becomes "123" and takes focus; with the
+     * year empty and the month holding "13", the month becomes "1". Returning true consumes the
+     * key.
      */
     private fun createOnKeyListener(editText: EditText): View.OnKeyListener {
         return object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                val index = cardNumberEditTexts.indexOf(editText)
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && editText.text.length == 0 && index != 0) {
-                        val editText = cardNumberEditTexts[index - 1]
-                        if (editText.text.length == 4) {
-                            editText.setText(editText.text.substring(0, editText.text.length - 1))
+                    if (keyCode == KeyEvent.KEYCODE_DEL && editText.text.length == 0) {
+                        val previous = previousEditableField(editText) ?: return false
+                        // A card group is full at four characters, the month and year at two. The
+                        // CVV is last, so it is never the previous field.
+                        val fullLength = if (previous in cardNumberEditTexts) 4 else 2
+                        if (previous.text.length == fullLength) {
+                            previous.setText(previous.text.substring(0, fullLength - 1))
                         }
-                        editText.requestFocus()
-                        editText.setSelection(editText.text.length)
+                        previous.requestFocus()
+                        previous.setSelection(previous.text.length)
                         return true
                     }
                 }
@@ -555,7 +586,8 @@
     /**
      * Each field's text goes through its validating setter. A two-character month or year moves
      * focus on even if the setter rejected it: "13" leaves cardMonth null but still moves focus to
-     * the year.
+     * the year. A backspace in the empty year field steps back to the month, see
+     * createOnKeyListener.
      */
     private fun createOtherFieldsTextWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
